The crash fix's tests only check the failure side. They confirm that a package without a model is hidden on a Frogport or skipped on a chain conveyor, and that the periodic report prints and resets. Nothing checks that packages which do have models still render normally and are not counted. Nothing checks that a hidden Frogport shows its next package again, or that every prevented render is counted. The report's reset and quiet period are also only checked indirectly. The suite should pin down both the pass-through behaviour and these counting and reporting details, so a fix that over-reaches is caught.

At the moment the Frogport test renders a create package and then an addon package on the same visual, and it checks only the end state: rig and box hidden, and the Frogport count one higher. That catches a fix that fails to stop the addon render. It would also pass if the fix stopped every render, as long as the create render happened not to change the visibility flags or the count. The chain conveyor test is narrower still. It sets up one addon package and checks that boxesSetUp stays 0 and that the conveyor count rises by one. A fix that skipped every setupBoxVisual call, modelled or not, passes both tests. For a mod whose whole job is to touch as little of Create's rendering as it can, that over-reach is the worst kind of regression, so I want it covered.

The file already has the tools for it. Main.register gives models only to create ids, so a create id is the "normal" case. The comment in the Frogport test says that renderPackage on its own always shows both rig and box. So after a create render, both flags being true and the count staying at its earlier value shows that the call ran and was not counted. For the conveyor, boxesSetUp counts each call that actually runs, so a create package should leave it at 1 with the conveyor count unchanged.

I'll sharpen the existing Frogport test in place. Right after the create render I assert that rig and box are both visible and that FROGPORT_FIX_COUNT still equals before. The comment "create:frog has models, so only the addon render below is counted" stays true. The checks that follow the addon render stay exactly as they are, so nothing is loosened.

I'll add two new Frogport cases. The first renders an addon package and then a create package on a fresh visual. It expects rig and box hidden after the first render, visible again after the second, and the count up by exactly one. This pins down that hiding is not sticky: a Frogport that once held an addon package must not stay blank for the rest of the session. The second renders one addon package three times and expects the count to rise by three. The report line speaks of crashes prevented, so each stopped render should count, not each distinct package.

For the conveyor I add a case with a single create package: boxesSetUp becomes 1 and the count is unchanged. I also add a case that feeds four packages through one visual, modelled and unmodelled in turn. It expects boxesSetUp of 2 and the count up by 2. That shows the skip is decided per package, not per visual or per chain.

One detail is the ids. I don't want the new tests to depend on how register treats an id it has already seen, so every new registration uses its own id, such as create:frog_shown or addon:chain_second. The namespace is what decides whether models exist, so the prefixes still pick the case. In the repeated-render test I register once and reuse that same package object, which avoids the question entirely.

The report test needs sharpening too. Today it checks that the START tick prints nothing after the backdate, but not that it leaves the counts alone. It checks the report text, and then relies on the next report's wording to show the counts were reset. I'll assert directly that FROGPORT_FIX_COUNT and CONVEYOR_FIX_COUNT still read 2 and 1 after the START tick, and that both read 0 after the END tick's report. Then, before backdating again, I add one more END tick that must print nothing. If reporting did not restart the interval, that tick would print "no unregistered package renders encountered", because lastReportMs would still be 0. An empty string therefore shows the timer moved forward. The existing final check then still backdates and expects the no-encounters line.

As a worked example, take the mixed conveyor case with a starting count of 5. The packages run in order create, addon, create, addon. Under the current fix, as the existing test implies, the two create calls run and the two addon calls are skipped, giving boxesSetUp 2 and a count of 7. A fix that skipped everything would give boxesSetUp 0 and still a count of 7, and only the new assertion on boxesSetUp would catch it. In the report test, counts of 2 and 1 give "3 crash(es) prevented (2 Frogport, 1 ChainConveyor)", then counts of 0 and 0, then an empty string on the immediate next END tick.

The header comment describes the file as running the fix's handling on addon ids. I'll add a sentence saying that packages with models are also run through, to show they pass untouched. No imports change: Vec3, the visuals, the package type and the Phase enum are already imported. The statics come in through the wildcard static import of FlywheelCrashFix. The shared-counter approach of comparing against a value read beforehand carries over to every new case, so test order still doesn't matter for the count assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the crash fix's Frogport and chain conveyor handling and reads what it prints from a buffer
  * put in place of System.out. Main.register gives package models only to create ids, so addon ids
- * are packages without one. The fix counts are static and shared, so tests compare with values
+ * are packages without one. Create ids are run through as well, to show that packages which do
+ * have models pass the fix untouched and uncounted. The fix counts are static and shared, so tests compare with values
  * read beforehand.
  */
 package net.velletro.flywheelcrashfix;
@@ -53,7 +54,14 @@
         // then reports.
         lastReportMs.setLong(null, 0);
         assertEquals("", tick(Phase.START));
+        // The START tick neither reports nor resets, so the counts wait for the END tick.
+        assertEquals(2, FROGPORT_FIX_COUNT.get());
+        assertEquals(1, CONVEYOR_FIX_COUNT.get());
         assertTrue(tick(Phase.END).endsWith("3 crash(es) prevented (2 Frogport, 1 ChainConveyor)"));
+        assertEquals(0, FROGPORT_FIX_COUNT.get());
+        assertEquals(0, CONVEYOR_FIX_COUNT.get());
+        // Reporting restarts the interval, so the very next END tick stays quiet.
+        assertEquals("", tick(Phase.END));
         lastReportMs.setLong(null, 0);
         // The report reset the counts, so the next one finds none.
         assertTrue(tick(Phase.END).endsWith("no unregistered package renders encountered"));
@@ -67,12 +75,42 @@
         frogport.animatedPackage = register("create:frog");
         // create:frog has models, so only the addon render below is counted.
         visual.renderPackage(null, 1, 0);
+        assertTrue(visual.rig.visible && visual.box.visible);
+        assertEquals(before, FROGPORT_FIX_COUNT.get());
         frogport.animatedPackage = register("addon:frog");
         visual.renderPackage(null, 1, 0);
         // FrogportVisual.renderPackage by itself always shows both, so false means the call was
         // stopped.
         assertFalse(visual.rig.visible || visual.box.visible);
         assertEquals(before + 1, FROGPORT_FIX_COUNT.get());
+    }
+
+    @Test
+    void frogportShowsAPackageWithAModelAgainAfterHidingOne() {
+        FrogportBlockEntity frogport = new FrogportBlockEntity();
+        FrogportVisual visual = new FrogportVisual(frogport);
+        long before = FROGPORT_FIX_COUNT.get();
+        frogport.animatedPackage = register("addon:frog_hidden");
+        visual.renderPackage(null, 1, 0);
+        assertFalse(visual.rig.visible || visual.box.visible);
+        // Hiding is not sticky: the next package that has models is rendered in full.
+        frogport.animatedPackage = register("create:frog_shown");
+        visual.renderPackage(null, 1, 0);
+        assertTrue(visual.rig.visible && visual.box.visible);
+        assertEquals(before + 1, FROGPORT_FIX_COUNT.get());
+    }
+
+    @Test
+    void frogportCountsEveryRenderOfAPackageLackingAModel() {
+        FrogportBlockEntity frogport = new FrogportBlockEntity();
+        FrogportVisual visual = new FrogportVisual(frogport);
+        long before = FROGPORT_FIX_COUNT.get();
+        frogport.animatedPackage = register("addon:frog_repeated");
+        for (int i = 0; i < 3; i++) {
+            visual.renderPackage(null, 1, 0);
+        }
+        assertFalse(visual.rig.visible || visual.box.visible);
+        assertEquals(before + 3, FROGPORT_FIX_COUNT.get());
     }
 
     @Test
@@ -84,4 +122,25 @@
         assertEquals(0, visual.boxesSetUp);
         assertEquals(before + 1, CONVEYOR_FIX_COUNT.get());
     }
+
+    @Test
+    void chainConveyorSetsUpAPackageThatHasAModel() {
+        ChainConveyorVisual visual = new ChainConveyorVisual();
+        long before = CONVEYOR_FIX_COUNT.get();
+        visual.setupBoxVisual(null, new ChainConveyorPackage(register("create:chain"), new Vec3(0, 0, 0)), 0);
+        assertEquals(1, visual.boxesSetUp);
+        assertEquals(before, CONVEYOR_FIX_COUNT.get());
+    }
+
+    @Test
+    void chainConveyorSkipsOnlyThePackagesLackingAModel() {
+        ChainConveyorVisual visual = new ChainConveyorVisual();
+        long before = CONVEYOR_FIX_COUNT.get();
+        // Each package is judged on its own, so one visual sets up the modelled ones and skips the rest.
+        for (String id : new String[] {"create:chain_first", "addon:chain_first", "create:chain_second", "addon:chain_second"}) {
+            visual.setupBoxVisual(null, new ChainConveyorPackage(register(id), new Vec3(0, 0, 0)), 0);
+        }
+        assertEquals(2, visual.boxesSetUp);
+        assertEquals(before + 2, CONVEYOR_FIX_COUNT.get());
+    }
 }
